On the add-server screen, starting the discovery again or pressing connect again while the earlier one is still running gives mixed-up results. Servers found by the earlier discovery still land in the freshly emptied list, and the loading state vanishes although a connect is under way. A second connect runs beside the first, so the server can be saved twice and the screen can move on twice. A restarted discovery should list only its own answers and leave a running connect showing as loading. A further address sent during a connect should have no effect.

The view model starts a coroutine for each discovery and another for each connect, and it remembers neither. That is fine while every call comes after the previous one has finished. It goes wrong when calls overlap, and overlap is easy to get here. The screen calls discoverServers from a LaunchedEffect keyed on the view model, so coming back into composition with the same view model runs it again, probably while the first discovery is still listening.

The comment in discoverServers says that calling it again keeps no servers from an earlier run. That holds only at the moment of the reset. Assigning a new AddServerState empties the list, but the earlier coroutine is still collecting and writes to the same state. Duplicates by id are dropped with the first one kept, which hides the fault when both runs hear the same servers. It does not help with a server only the old run hears, and if the two runs disagree about a server, whichever answer comes first wins.

The same reset has a second flaw. It replaces the whole state, including isLoading, which belongs to connect and not to discovery. If a connect is waiting on addServer when the screen restarts discovery, isLoading drops back to its default and the screen looks idle. Connect itself never looks at isLoading before it sets it to true and launches, so another press simply starts a second addServer next to the first.

For discovery I want the latest call to win, because it is meant to start the list afresh. Keeping the Job and cancelling it before the reset does that. The order matters for the reader more than for the machine: first the old run ends, then the list is emptied, then the new run begins. Ignoring the new call while an old one runs would be simpler, but then the list would not be refreshed, which is what the function promises. The existing catch on the flow needs no change, since it deals with failures of the flow and not with my cancelling its collector.

For connect I choose the opposite rule: the running one stays and the later one is dropped. Cancelling the first would be risky, because addServer saves something and I would have to check what a cancellation halfway leaves behind. Any exception there also shows the not-found error, so a cancelled connect could write that error and clear isLoading while its successor is still working. The cost of dropping is that a user who mistyped an address has to wait for that attempt to end, which I accept.

The flag for this already exists, so I test isLoading instead of keeping a second Job. That works only if discovery stops wiping it, so the two fixes belong together: the reset now builds a fresh AddServerState and carries isLoading over. Both ways out of connect set it to false, so it cannot stay stuck after a success or a failure. On success it is cleared before onConnected runs, and that order now has a meaning worth a comment, because a connect started from the callback would otherwise be ignored. The calls probably all arrive on the main thread, so nothing slips in between the test and the assignment.

Take a discovery that has found server A, then a second call, then a late answer B that only the first run receives. Under the present lines the list is emptied and B appears in it. Under the new lines the first run is cancelled, B is never added, and the list holds only what the second run finds. Now take two quick presses with 192.168.1.20. Today addServer is called twice and, if both succeed, onConnected runs twice, which means navigating to the users twice. With the guard there is one call and one callback.

The blank-address check stays ahead of the new guard. An empty address sent during a connect therefore still shows its error, as it does now, and does not disturb isLoading. An ignored address changes nothing in the state, and its onConnected never runs, which the comment on onAction has to say because a caller could notice it.

Tests should use a fake repository whose flows and addServer can be held open. One should restart discovery, emit from the first flow and expect an empty list. One should restart discovery during a connect and expect isLoading to stay true. One should send two addresses and expect a single addServer and a single callback, then fail a connect and check that the next one is accepted.

@@ -1,8 +1,9 @@
 /*
- * Holds the add-server screen's state and runs two independent jobs. Discovery adds each answering
- * server to the list as it arrives. Connect checks the address, calls addServer, and then either
- * shows a string-resource error or runs the caller's callback. Both jobs run in viewModelScope, so
- * they end with the view model.
+ * Holds the add-server screen's state and runs two independent jobs, each at most once at a time.
+ * Discovery adds each answering server to the list as it arrives; starting it again stops the run
+ * before it. Connect checks the address, calls addServer, and then either shows a string-resource
+ * error or runs the caller's callback; a further address sent while it runs is ignored. Both jobs
+ * run in viewModelScope, so they end with the view model.
  */
 package dev.seldaria.jellyfin.setup.presentation.addserver
 
@@ -11,6 +12,7 @@
 import dev.seldaria.jellyfin.R
 import dev.seldaria.jellyfin.settings.domain.AppPreferences
 import dev.seldaria.jellyfin.setup.domain.SetupRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,12 +28,22 @@
     private val _state = MutableStateFlow(AddServerState())
     val state: StateFlow<AddServerState> = _state.asStateFlow()
 
-    /** Starts the screen afresh: no error, and the servers that answer the discovery now (none if it fails). */
+    // The discovery running now or run last; kept so that a new one can stop it.
+    private var discoveryJob: Job? = null
+
+    /**
+     * Starts the screen afresh: no error, and the servers that answer the discovery now (none if it
+     * fails). A discovery still running is stopped first. A connect still running goes on, and
+     * isLoading stays set for it.
+     */
     fun discoverServers() {
+        // The earlier run has to end before the list is cleared, or its late answers would still
+        // be added to the new list.
+        discoveryJob?.cancel()
         // Resetting also clears the list, so calling this again keeps no servers from an earlier
-        // run.
-        _state.value = AddServerState()
-        viewModelScope.launch {
+        // run. Only isLoading is carried over: it belongs to connect, which clears it when done.
+        _state.update { AddServerState(isLoading = it.isLoading) }
+        discoveryJob = viewModelScope.launch {
             // Each answer is appended and duplicates by id are dropped, keeping the first; a
             // server that answers twice appears once. A failing flow ends discovery quietly with
             // what it found so far.
@@ -45,7 +57,10 @@
         }
     }
 
-    /** Handles the screen's actions that stay on it; runs onConnected once the server is saved. */
+    /**
+     * Handles the screen's actions that stay on it; runs onConnected once the server is saved. An
+     * address sent while an earlier connect still runs is ignored, and its onConnected never runs.
+     */
     fun onAction(action: AddServerAction, onConnected: () -> Unit = {}) {
         when (action) {
             is AddServerAction.OnConnectClick -> connect(action.address, onConnected)
@@ -59,6 +74,9 @@
             _state.update { it.copy(error = R.string.add_server_error_empty_address) }
             return
         }
+        // One connect at a time: a second one could save the server twice and run the callback
+        // twice. The state is left to the one already running.
+        if (_state.value.isLoading) return
         _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             try {
@@ -68,6 +86,7 @@
                 _state.update { it.copy(isLoading = false, error = R.string.add_server_error_not_found) }
                 return@launch
             }
+            // Cleared before the callback, so that a connect started from there is not ignored.
             _state.update { it.copy(isLoading = false) }
             onConnected()
         }
